Connecting to an Autonomous Database through a cloud wallet offers no way to say how long the installer should wait. If the service is stopped or unreachable, an unattended install sits there for as long as the driver's own defaults allow. Callers building a cloud connection should be able to give an optional login time limit in whole seconds. Zero, or giving no limit, must behave exactly as today, and a negative limit should be refused immediately with an IllegalArgumentException. Existing callers, including any that use the public constructor directly, must keep working unchanged.

At present getConnection creates a fresh OracleDataSource, hands it to the pool configuration and calls getConnection on the result in one chain. Nothing between the creation of the data source and that chained call says how long the login may take. The wait is therefore whatever the driver, and probably the connect descriptor inside the wallet, decide. For somebody at a terminal that is an annoyance; for a scripted install against a stopped database it is a stall that the caller has no means of shortening through this class.

The Builder is where a caller shapes the connection, and build passes on exactly five things: the log, the connection parameters, the user, the secret and the flag for the connecting message. That flag is already an optional setting with a default, held in a field that starts as true, so a caller who has no opinion never mentions it. A time limit is the same kind of setting, and I want it to look the same: a fluent method on the Builder, and a default that means nothing was asked for.

For the mechanism I use setLoginTimeout on the data source, which is part of the standard DataSource contract and counts in seconds. The alternative the code suggests is another key in the configuration that the pool configuration consumes, next to the wallet entries. I would be guessing at a key name and at whether it is honoured for a single connection, so I prefer the standard call. Running the connect on a separate thread and abandoning it would also bound the wait, but it could leave a half-opened session behind.

The call has to come before the chained configure and getConnection, because a limit set after the login has finished is useless. Setting it on the data source itself also means I need not know the declared type of what configure returns. I expect configure to leave the limit alone, since nothing I pass it concerns timeouts, but that still has to be checked against the real class, as does how the driver counts the limit when the descriptor asks for several attempts.

Zero needs care. In the DataSource contract it stands for the system default, or no limit if there is none. I skip the call altogether for zero, so an untouched builder leaves the data source exactly as it is now. A negative number has no sensible meaning, and I reject it in the builder method, where the stack trace points at the mistaken caller, not at a later connect. IllegalArgumentException suits this, because it is a programming error and not something missing from the installer's input.

Two inputs show the difference. A builder with no limit reaches the data source with 0: both the present and the new lines go straight from creating it to configuring it. If a caller wants 30 seconds, the present Builder has nowhere to put the number; with the new lines 30 travels through build into the object, and setLoginTimeout(30) runs before the connection is requested. A value of -5 fails at once, with a message that includes -5.

The five-argument constructor is public, so I keep its signature and have it delegate with 0. The wider constructor stays private, which leaves the Builder as the only route to a limit and keeps the negative check from being bypassed. InstallerCommonBase, VerifyConnection and AdbSetup all start from the builder method, so they compile as before and get no limit until somebody chooses one for them. The comment at the top of the file lists what the Builder collects, so it has to mention the new value too.

A test should pin down that a negative limit throws from the builder method itself, that zero is accepted, and that the old constructor still builds an object. Against an address that never answers, a short limit should end in an SQLException within a reasonable margin of that limit. It is also worth looking at the error code the driver attaches to such a timeout, since the verification path probably passes that code on to its caller.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to an Autonomous Database through a cloud wallet and checks that the
  * connection can be opened. The nested Builder collects the log, connection parameters, user,
- * secret and message flag, and passes them to the constructor in build. getConnection first runs
+ * secret, message flag and login timeout, and passes them to the constructor in build. A positive
+ * timeout limits how long the data source may take to log in. getConnection first runs
  * validate. It then builds a configuration with the user, the password, and the wallet service and
  * path. An OraclePoolConfiguration applies that configuration to a new data source, and the data
  * source opens the connection. verifyConnection calls getConnection, closes the connection at
@@ -51,7 +52,7 @@
         }
 
         public CloudConnect build() {
-            return new CloudConnect(log, connParams, user, secret, showConnecting);
+            return new CloudConnect(log, connParams, user, secret, showConnecting, loginTimeout);
         }
 
         public Builder connectionParameters(SecureConfiguration connParams) {
@@ -78,6 +79,25 @@
          */
         private boolean showConnecting = true;
 
+        /**
+         * Limits how long logging in to the database may take.
+         * 
+         * @param seconds the limit in seconds, or 0 to keep the default of the driver
+         * @return this builder
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public Builder loginTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+            }
+            this.loginTimeout = seconds;
+            return this;
+        }
+        /**
+         * Defaults to 0, so a builder that never calls loginTimeout sets no limit of its own.
+         */
+        private int loginTimeout = 0;
+
     }
 
     private final Log log;
@@ -85,13 +105,22 @@
     private final TextSecret secret;
     private final String user;
     private final boolean showConnecting;
+    // In seconds. 0 means that no limit was asked for.
+    private final int loginTimeout;
 
     public CloudConnect(Log log, SecureConfiguration connParams, String user, TextSecret secret, boolean showConnecting) {
+        this(log, connParams, user, secret, showConnecting, 0);
+    }
+
+    // Private, so that a login timeout always passes the check in the Builder.
+    private CloudConnect(Log log, SecureConfiguration connParams, String user, TextSecret secret, boolean showConnecting,
+            int loginTimeout) {
         this.log = log;
         this.connParams = connParams;
         this.user=user;
         this.secret=secret;
         this.showConnecting=showConnecting;
+        this.loginTimeout=loginTimeout;
     }
     
     /**
@@ -152,6 +181,11 @@
         try {
             OraclePoolConfiguration opc = new OraclePoolConfiguration(null,null,props);
             OracleDataSource ods = new OracleDataSource();
+            // Must be set before the connection is requested. Without a limit the data source
+            // keeps its own default.
+            if (loginTimeout > 0) {
+                ods.setLoginTimeout(loginTimeout);
+            }
             conn = opc.configure(ods).getConnection();
             // Each step after the connection is opened stays inside the try, so a failure there
             // still reaches the catch that closes the connection.
